In the conversation header, every action button is put together by hand. The group, favorite, mark-as-watched and more buttons each repeat the same icon, content description and text wiring, and two of them look up their label twice. The four previews likewise repeat a full set of empty callbacks. A new button or callback therefore means copying a block and keeping its parts in step by eye. Describe each button only by its icon, label and action, and each preview only by its flags. What users see, what callbacks receive and the public functions must stay the same.

The buttons slot contains four calls to WhatToWatchHeaderButton, and all four have the same shape. Each passes a buttonContent lambda holding an Image with a painterResource and a contentDescription, then a text, then an onClick. Only the drawable, the string and the action really differ, but a reader has to compare four blocks to find that out.

The rule that ties the blocks together is that the visible text and the content description are the same string. Nothing enforces it. The group and favorite buttons follow it by storing the resolved string in text and favoriteText. The mark-as-watched and more buttons follow it by calling stringResource twice with the same id. If someone changes one of those two ids and forgets the other, the file still compiles, and a screen reader announces something different from what is on screen.

The group and favorite buttons carry a second rule: the string handed to onGroupButtonClicked or onFavoriteClicked is the label itself. That is an unusual contract, because the callback gets localized text and not an id, so it is worth having one place that guarantees it. Today it depends on the onClick lambda capturing the right local value in each block.

I want one private composable in this file that takes an icon resource id, a label resource id, an onClick that receives a String, and a modifier. It resolves the label once and uses that value for the text, for the content description and for the click argument. The slot then only chooses ids and actions, and the two rules above hold by construction.

Having onClick take the label lets onGroupButtonClicked and onFavoriteClicked be passed straight through. The mark-as-watched and more actions have no use for the label, so they get small lambdas that ignore it. The alternative is a plain () -> Unit, but then the group and favorite call sites would have to resolve the label themselves as well, which brings back the duplication I am trying to remove.

I also consider building a list of button descriptions and looping over it. That fits badly here. The mark-as-watched button exists only when unwatchedPolos is above zero, and the more button sits inside AnchorViewBox because its callback needs the anchorView. A list would need special cases for both, whereas direct calls keep the order and the condition plain to read.

Changing WhatToWatchHeaderButton itself to accept resource ids is another option. It is defined elsewhere and may have other callers that rely on its free-form buttonContent. A private wrapper leaves that component alone and keeps the decision local to this header.

The weight needs care. Modifier.weight(1f) is only available inside the slot's layout scope, so the wrapper must not apply it. It takes a modifier parameter, and the group, favorite and mark-as-watched calls keep passing Modifier.weight(1f) from the slot. The more button passes nothing, as now, because its weight belongs to the wrapping Box.

There is one subtle point with the more button. Today it omits the modifier argument, so WhatToWatchHeaderButton uses its own default, while the wrapper always forwards one, and for this button that is the plain Modifier. By Compose convention the component's default is probably the same plain Modifier, in which case nothing changes. This still has to be checked, because a different default would alter the size of that one button.

As a concrete case, take a header info with isGroupConversation true and isFavorite false. The present lines resolve what_to_watch_edit_group into text, show it, use it as the image description and send it to onGroupButtonClicked on a tap. With the wrapper, the slot picks the same string id, the wrapper resolves it once, and the same string goes to the same three places. The favorite button still shows ic_favorite_off with the what_to_watch_favorite label, and a tap still passes that label to onFavoriteClicked.

Now take unwatchedPolos equal to 3. The condition unwatchedPolos > 0 holds both before and after, so the mark-as-watched button appears with whattowatch_icon_markallwatched. Today its label is looked up in two separate calls, one for the description and one for the text; afterwards one lookup serves both. With unwatchedPolos at 0 the button is absent in both versions, since the condition itself is not touched.

The previews have the same trouble on a larger scale. Each passes seven callbacks that do nothing plus the MPColor.walter background, so the two or three flags that matter are buried, and any new header parameter without a default has to be supplied four times. A private preview helper can take isGroupConversation, isFavorite and isMuted, copy fakeWhatToWatchHeaderInfoV2 with them, and supply the callbacks and background once. A single preview driven by a parameter provider would also be shorter, but it would lose the four descriptive function names, which are public and which I want to keep.

isMuted needs a default in that helper, because only the first preview sets it. Taking the default from the sample, where it is false, keeps the other three as they are. So the notGroup_notFavorite preview still renders with isMuted true and both other flags false, and the isGroup_isFavorite preview still renders with isMuted false and both flags true.

A Compose UI test can pin this down for each combination of group and favorite: the node with the expected label exists, its image has the same content description, and a tap delivers exactly that label to the callback. It should also check that the mark-as-watched button is present for 3 unwatched items and absent for 0, and that a tap on the more button reports the entry point "overflow". All of these checks should pass on the present code as well, which makes them a good guard for a change meant to leave behavior alone.

@@ -69,22 +69,15 @@
             } else {
                 R.drawable.ic_start_a_group
             }
-            val text = if (whatToWatchHeaderInfo.isGroupConversation) {
-                // This label is also the image's content description and the value sent to
-                // onGroupButtonClicked, so the callback sees exactly the text shown on screen.
-                stringResource(id = R.string.what_to_watch_edit_group)
-            } else {
-                stringResource(id = R.string.what_to_watch_start_a_group)
-            }
-            WhatToWatchHeaderButton(
-                buttonContent = {
-                    Image(
-                        painter = painterResource(id = iconResId),
-                        contentDescription = text
-                    )
-                },
-                text = text,
-                onClick = { onGroupButtonClicked(text) },
+            val labelResId = if (whatToWatchHeaderInfo.isGroupConversation) {
+                R.string.what_to_watch_edit_group
+            } else {
+                R.string.what_to_watch_start_a_group
+            }
+            ConversationHeaderActionButton(
+                iconResId = iconResId,
+                labelResId = labelResId,
+                onClick = onGroupButtonClicked,
                 modifier = Modifier.weight(1f)
             )
 
@@ -95,22 +88,17 @@
             } else {
                 co.prisator.designsystem.R.drawable.ic_favorite_off
             }
-            val favoriteText = if (whatToWatchHeaderInfo.isFavorite) {
+            val favoriteLabelResId = if (whatToWatchHeaderInfo.isFavorite) {
                 // The label names the action a tap will perform, so isFavorite true shows the
                 // unfavorite label with the favorite-on icon.
-                stringResource(id = R.string.what_to_watch_unfavorite)
-            } else {
-                stringResource(id = R.string.what_to_watch_favorite)
-            }
-            WhatToWatchHeaderButton(
-                buttonContent = {
-                    Image(
-                        painter = painterResource(id = favoriteIconResId),
-                        contentDescription = favoriteText
-                    )
-                },
-                text = favoriteText,
-                onClick = { onFavoriteClicked(favoriteText) },
+                R.string.what_to_watch_unfavorite
+            } else {
+                R.string.what_to_watch_favorite
+            }
+            ConversationHeaderActionButton(
+                iconResId = favoriteIconResId,
+                labelResId = favoriteLabelResId,
+                onClick = onFavoriteClicked,
                 modifier = Modifier.weight(1f)
             )
 
@@ -119,15 +107,10 @@
                 // 1f, the row holds four equal buttons when there are unwatched items and three
                 // wider ones otherwise. For example, the sample value below has 3 unwatched items,
                 // so it shows four buttons.
-                WhatToWatchHeaderButton(
-                    buttonContent = {
-                        Image(
-                            painter = painterResource(id = R.drawable.whattowatch_icon_markallwatched),
-                            contentDescription = stringResource(id = R.string.what_to_watch_mark_as_watched)
-                        )
-                    },
-                    text = stringResource(id = R.string.what_to_watch_mark_as_watched),
-                    onClick = onMarkAllAsWatchedClicked,
+                ConversationHeaderActionButton(
+                    iconResId = R.drawable.whattowatch_icon_markallwatched,
+                    labelResId = R.string.what_to_watch_mark_as_watched,
+                    onClick = { onMarkAllAsWatchedClicked() },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -137,20 +120,41 @@
                 // View given to the content lambda is forwarded to onMoreClicked on each tap.
                 AnchorViewBox(
                     content = { anchorView ->
-                        WhatToWatchHeaderButton(
-                            buttonContent = {
-                                Image(
-                                    painter = painterResource(id = R.drawable.whattowatch_icon_more),
-                                    contentDescription = stringResource(id = R.string.what_to_watch_more)
-                                )
-                            },
-                            text = stringResource(id = R.string.what_to_watch_more),
+                        ConversationHeaderActionButton(
+                            iconResId = R.drawable.whattowatch_icon_more,
+                            labelResId = R.string.what_to_watch_more,
                             onClick = { onMoreClicked(anchorView, "overflow") }
                         )
                     }
                 )
             }
         }
+    )
+}
+
+/**
+ * One action button of the header. The label is resolved once and serves as the visible text, the
+ * icon's content description and the value passed to [onClick], so the three can never differ.
+ * Any weight has to come in through [modifier], because only the calling row can provide it.
+ */
+@Composable
+private fun ConversationHeaderActionButton(
+    iconResId: Int,
+    labelResId: Int,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(id = labelResId)
+    WhatToWatchHeaderButton(
+        buttonContent = {
+            Image(
+                painter = painterResource(id = iconResId),
+                contentDescription = label
+            )
+        },
+        text = label,
+        onClick = { onClick(label) },
+        modifier = modifier
     )
 }
 
@@ -169,16 +173,21 @@
     conversationType = ConversationType.ONE_ON_ONE
 )
 
-@Preview
-@Composable
-fun PreviewWhatToWatchSummaryV2_notGroup_notFavorite() {
-    // This is the only preview that sets isMuted to true, so it is the one that shows the muted
-    // state of the mute toggle.
+/**
+ * Renders the shared sample with the given flags, callbacks that do nothing and the preview
+ * background, so that each preview states only what sets it apart.
+ */
+@Composable
+private fun ConversationHeaderPreviewContent(
+    isGroupConversation: Boolean,
+    isFavorite: Boolean,
+    isMuted: Boolean = fakeWhatToWatchHeaderInfoV2.isMuted
+) {
     WhatToWatchConversationHeader(
         whatToWatchHeaderInfo = fakeWhatToWatchHeaderInfoV2.copy(
-            isMuted = true,
-            isGroupConversation = false,
-            isFavorite = false,
+            isMuted = isMuted,
+            isGroupConversation = isGroupConversation,
+            isFavorite = isFavorite,
         ),
         onCloseClicked = {},
         onToggleMuteClicked = {},
@@ -193,21 +202,23 @@
 
 @Preview
 @Composable
+fun PreviewWhatToWatchSummaryV2_notGroup_notFavorite() {
+    // This is the only preview that sets isMuted to true, so it is the one that shows the muted
+    // state of the mute toggle.
+    ConversationHeaderPreviewContent(
+        isGroupConversation = false,
+        isFavorite = false,
+        isMuted = true
+    )
+}
+
+@Preview
+@Composable
 fun PreviewWhatToWatchSummaryV2_isGroup_notFavorite() {
     // A group that is not a favorite: shows the edit-group button next to the favorite-off button.
-    WhatToWatchConversationHeader(
-        whatToWatchHeaderInfo = fakeWhatToWatchHeaderInfoV2.copy(
-            isGroupConversation = true,
-            isFavorite = false,
-        ),
-        onCloseClicked = {},
-        onToggleMuteClicked = {},
-        onMarkAllAsWatchedClicked = {},
-        onGroupButtonClicked = {},
-        onFavoriteClicked = {},
-        onMoreClicked = { _, _ -> },
-        onLearnMoreClicked = {},
-        modifier = Modifier.background(MPColor.walter)
+    ConversationHeaderPreviewContent(
+        isGroupConversation = true,
+        isFavorite = false
     )
 }
 
@@ -216,19 +227,9 @@
 fun PreviewWhatToWatchSummaryV2_notGroup_isFavorite() {
     // A favorite one-to-one conversation: shows start-a-group with the favorite-on icon and the
     // unfavorite label.
-    WhatToWatchConversationHeader(
-        whatToWatchHeaderInfo = fakeWhatToWatchHeaderInfoV2.copy(
-            isGroupConversation = false,
-            isFavorite = true,
-        ),
-        onCloseClicked = {},
-        onToggleMuteClicked = {},
-        onMarkAllAsWatchedClicked = {},
-        onGroupButtonClicked = {},
-        onFavoriteClicked = {},
-        onMoreClicked = { _, _ -> },
-        onLearnMoreClicked = {},
-        modifier = Modifier.background(MPColor.walter)
+    ConversationHeaderPreviewContent(
+        isGroupConversation = false,
+        isFavorite = true
     )
 }
 
@@ -237,18 +238,8 @@
 fun PreviewWhatToWatchSummaryV2_isGroup_isFavorite() {
     // Both flags set: shows edit group with unfavorite. Together the four previews cover every
     // combination of the two flags.
-    WhatToWatchConversationHeader(
-        whatToWatchHeaderInfo = fakeWhatToWatchHeaderInfoV2.copy(
-            isGroupConversation = true,
-            isFavorite = true,
-        ),
-        onCloseClicked = {},
-        onToggleMuteClicked = {},
-        onMarkAllAsWatchedClicked = {},
-        onGroupButtonClicked = {},
-        onFavoriteClicked = {},
-        onMoreClicked = { _, _ -> },
-        onLearnMoreClicked = {},
-        modifier = Modifier.background(MPColor.walter)
-    )
-}
+    ConversationHeaderPreviewContent(
+        isGroupConversation = true,
+        isFavorite = true
+    )
+}
